The in-place filter helper for lists can only drop elements that match a condition, and it gives no sign of whether it did anything. Callers who want to keep only matching elements have to write an inverted predicate. Callers who care whether the list changed have to compare sizes before and after. Filtering should work both ways, with both directions sharing the same behaviour for random-access and linked lists, and each should report whether any element was removed. Existing callers must keep working without changes, and the order of the kept elements must not change.

Today removeWhere is declared void. For lists that are not RandomAccess it walks an iterator and calls iterator.remove() whenever the predicate returns true. Before that it rejects a Kotlin read-only list through TypeIntrinsics.throwCce. For RandomAccess lists it compacts in place. Every element for which the predicate is false is written to writeIndex whenever writeIndex differs from index. At the end index is set to the number of kept elements, and the leftover tail is removed from the back. Neither branch tells the caller anything. The early return inside the tail loop is a bare return.

This leaves two gaps. The first is the missing "keep only" direction. A caller has to wrap its predicate in a negating Function1 just to retain elements, and that is awkward from Java. The second is the missing result. The method already knows whether it removed anything. The iterator branch knows because it calls remove. The compaction branch knows because index ends up smaller than list.size(). The only thing missing is reporting it.

I do not want to copy the whole body into a second method. The compaction and the backwards tail removal are the delicate parts, and two copies would drift apart. Instead I move the body into one private helper, filterInPlace, which takes an extra boolean removeMatching. An element is dropped when the predicate result equals removeMatching. removeWhere passes true and a new retainWhere passes false, and both are one-line delegations. The helper calls the predicate exactly once per element, in list order, just as the current code does. A predicate with side effects therefore behaves the same as before.

I also considered wrapping the predicate in a negating Function1 for retainWhere and keeping a single public body. That adds an allocation and an extra call per element for no benefit. It also hides the direction in a lambda instead of a plain parameter. The boolean flag is simpler, and each comparison stays a single expression.

The conditions change in small ways. In the iterator branch the test becomes `(Boolean) predicate.invoke(iterator.next()) == removeMatching`. Because removeMatching is a primitive, the comparison unboxes the result. A null result therefore still fails with a NullPointerException, as the current unboxing does. In the compaction branch the keep test becomes `(Boolean) predicate.invoke(item) != removeMatching`. With removeMatching set to true, this is exactly the old `!(Boolean) predicate.invoke(item)`, so removeWhere keeps the same elements in the same order.

For the result, the iterator branch tracks a local removed flag, sets it next to iterator.remove(), and returns it after the loop. In the compaction branch, the tail loop's bare return becomes return true, because reaching it means at least one element was removed. After the outer tail check I add return false. That path is reached when index equals list.size(), which means nothing was dropped. It is also reached on an empty list, where lastIndex is -1 and index stays 0. The existing comment about the empty list making the tail removal a no-op stays accurate. Inside the outer check, removeIndex starts at list.size() - 1, which is at least index, so the inner condition always holds. Falling through to return false from there cannot happen in practice, but the compiler still needs a return on that path.

Changing removeWhere from void to boolean is source compatible. A Java call used as a statement simply discards the value, and nothing I know of uses the method as an expression. The read-only rejection via throwCce sits in the shared helper, so retainWhere rejects a read-only linked list the same way. The name removeWhere and its parameters stay as they are.

Here is an example with [1, 2, 3, 4] and an "is even" predicate. Under the current lines, removeWhere compacts the list to [1, 3, 3, 4], removes indices 3 and 2, leaves [1, 3] and returns nothing. Under the new lines the list ends up the same and the call returns true. retainWhere with the same predicate works like this. 1 is skipped. 2 is written to slot 0, giving [2, 2, 3, 4]. 3 is skipped. 4 is written to slot 1, giving [2, 4, 3, 4]. Then indices 3 and 2 are removed, leaving [2, 4], and the call returns true.

Here is a second example, [1, 3] with "is even". removeWhere keeps both elements, never calls set because writeIndex always equals index, and finishes with index equal to 2, which is the size. The tail check is skipped and the call returns false. retainWhere on [1, 3] keeps nothing, so index is 0 and both elements are removed from the back. The list becomes empty and the call returns true.

Other edge cases give the same results in both directions. A LinkedList that contains no matches returns false from the iterator branch without calling remove. An empty LinkedList returns false immediately. Lists that are RandomAccess but unmodifiable still fail on their first set or remove, exactly as they do now. The header comment at the top of the file names removeWhere alone and says nothing about a result, so I update it to mention both helpers and the returned flag. I also extend the tail comment to say that when nothing was dropped the list is left untouched.

Tests should cover several cases. removeWhere on an ArrayList and on a LinkedList should produce the same contents as today and return true or false correctly. retainWhere should keep the original relative order, for example [2, 4] from [1, 2, 3, 4]. An empty list should return false in both directions. Retaining everything or removing nothing should return false and leave the list identical. A read-only Kotlin linked list should still raise the cast error, from both helpers. A counting predicate should confirm one call per element.

@@ -1,6 +1,7 @@
 /*
- * Provides in-place list helpers. removeWhere compacts random-access lists and uses iterator
- * removal for others. The remaining helpers remove the last element or bulk-add an iterable.
+ * Provides in-place list helpers. removeWhere and retainWhere compact random-access lists and use
+ * iterator removal for others, and both report whether any element was removed. The remaining
+ * helpers remove the last element or bulk-add an iterable.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,7 +18,21 @@
 import java.util.RandomAccess;
 
 public abstract class ListUtilsKt extends CollectionUtils {
-    public static void removeWhere(List list, Function1 predicate) {
+    // Removes every element for which predicate returns true and returns whether any element was
+    // removed.
+    public static boolean removeWhere(List list, Function1 predicate) {
+        return filterInPlace(list, predicate, true);
+    }
+
+    // Keeps only the elements for which predicate returns true and returns whether any element was
+    // removed.
+    public static boolean retainWhere(List list, Function1 predicate) {
+        return filterInPlace(list, predicate, false);
+    }
+
+    // Shared by removeWhere and retainWhere: an element is dropped when the predicate result equals
+    // removeMatching. The predicate is called exactly once per element, in list order.
+    private static boolean filterInPlace(List list, Function1 predicate, boolean removeMatching) {
         if (!(list instanceof RandomAccess)) {
             // A Kotlin read-only list cannot remove through its iterator, so it fails with a cast
             // error first.
@@ -25,12 +40,15 @@
                 TypeIntrinsics.throwCce(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
+            boolean removed = false;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                if ((Boolean) predicate.invoke(iterator.next())) {
+                if ((Boolean) predicate.invoke(iterator.next()) == removeMatching) {
                     iterator.remove();
+                    removed = true;
                 }
             }
+            return removed;
         } else {
             // On an empty list, lastIndex is -1, so the loop is skipped and index stays 0. That
             // makes the tail removal below a no-op.
@@ -41,7 +59,7 @@
                 // move kept elements to the front
                 while (true) {
                     Object item = list.get(index);
-                    if (!(Boolean) predicate.invoke(item)) {
+                    if ((Boolean) predicate.invoke(item) != removeMatching) {
                         if (writeIndex != index) {
                             list.set(writeIndex, item);
                         }
@@ -56,7 +74,8 @@
                     index++;
                 }
             }
-            // drop the leftover tail
+            // drop the leftover tail; when nothing was dropped, index equals the size and the list
+            // is left untouched
             if (index < list.size()) {
                 // Removes from the end so no removal shifts later elements. Example: [1,2,3,4]
                 // with evens removed is compacted to [1,3,3,4], then indices 3 and 2 are removed,
@@ -66,12 +85,13 @@
                     while (true) {
                         list.remove(removeIndex);
                         if (removeIndex == index) {
-                            return;
+                            return true;
                         }
                         removeIndex--;
                     }
                 }
             }
+            return false;
         }
     }
 
